When the receiver's organisations load, the give-back form always selects the first one as the receiving department. A department already recorded on the bean, or picked by hand before the receiver was changed, is silently replaced even when the receiver belongs to it, so the asset can be booked to the wrong department. Keep such a department selected whenever it is among the loaded organisations, and fall back to the first one otherwise. After a manual pick, the held department id and name should also describe the same department. Untouched automatic defaults and empty results should behave as they do now.

When the organisation response arrives, `dataSuccess` assigns `dept_id` and `dept_name` from `orgListBeans.get(0)` and then, if the views exist, passes that same first entry to `component.setValueAndText`. Nothing looks at which department was held before. Outside of create, the build has just read `receive_dept_id` and `receive_dept_name` from the bean, and the response to the `loadMap` call that follows for an update replaces them with whatever comes first.

The manual path has the same problem with an extra twist. The map click listener stores only `dept_name`, so `dept_id` still belongs to the earlier default. Even if the response handler wanted to respect the pick, the held id would point at a different department. The two fields also feed the selector config together, as value and shown text, so a rebuild on create after a pick would pair one department's id with another's name.

I don't want to keep just any held department. On create, the first response fills `dept_id` automatically for the default receiver, and nobody has chosen that value. If I compared against it blindly, changing the receiver could hold on to the earlier person's automatic default instead of moving to the new receiver's first organisation, which is a change nobody wants. So the form has to remember whether the department came from the bean or from a person. A boolean next to `dept_id` and `dept_name` is enough: `dept_chosen` is set when the bean's values are read and when a pick is resolved, and it stays false for automatic defaults.

For the pick, the listener hands over `value` and `key`, and the present code treats `key` as the name. The other argument is probably the id, but nothing here confirms that, so I look the id up in the loaded organisations by name. The lookup has to go through `activity.orgListBeans`: the enclosing method has a parameter of the same name, which can still be null on the first build and does not follow later responses. If two organisations of one receiver share a name, the first match supplies the held id, which I accept because the listener's name alone cannot separate them.

Take a receiver with organisations 11 Finance and 12 Workshop. The form selects 11, and the user picks Workshop; today that leaves `dept_id` at 11 with the name Workshop. The user then switches to a receiver whose list is 15 Stores, 12 Workshop. The present lines select 15 Stores. With the new lines the pick stores 12 and Workshop together, the response finds 12 in the list, and Workshop stays selected. Without the manual pick, both versions go to 15 Stores.

If the next receiver has only 20 Lab, there is no match, so the form takes 20 and clears `dept_chosen`. From then on the value is an automatic default again, and a further change of receiver takes that person's first organisation. I prefer this to remembering the old pick indefinitely, since a department reappearing two receivers later would be hard to explain. An empty response still clears the visible selection and leaves the held fields alone, so the choice can still apply to the following receiver.

Once the first block has settled `dept_id` and `dept_name`, the selector can simply use those fields, which keeps the decision in one place. The comments that say the first organisation always wins, or that a pick leaves the id unchanged, become false and need rewording, including the description at the top. As far as I know, the fixed-asset creation screen opens this one through a create call with a bundle, so the manual pick is probably the case people meet most; the bean case follows from the same rule.

A test should pin four cases: a pick that survives a receiver change, a recorded department that is second in the list, a held department missing from the list, and an untouched default that moves to the new receiver's first organisation. It is also worth asserting that after a pick `dept_id` and `dept_name` come from the same entry.

@@ -3,8 +3,9 @@
  * department, posting to goodsuser/insertReceive.json. The asset name, current keeper and current
  * department come from intent extras and show as text fields. The receiver defaults to the
  * logged-in user on create, or to the bean's values otherwise. Whenever a receiver is set or
- * picked, loadMap fetches that user's organisations, and dataSuccess uses the first one to fill
- * the receiving-department selector. A successful create posts updateListEvent so a listening list
+ * picked, loadMap fetches that user's organisations, and dataSuccess fills the
+ * receiving-department selector, keeping a recorded or hand-picked department that is among them
+ * and using the first one otherwise. A successful create posts updateListEvent so a listening list
  * can refresh, then closes the screen.
  */
 package com.rallanix.ui.oa.property;
@@ -46,11 +47,15 @@
     List<OrgListBean> orgListBeans;
 
     /**
-     * Receiving-department defaults: the first organisation of the latest response, or the bean's
-     * receive_dept_* values when not creating.
+     * Current receiving department: the bean's receive_dept_* values when not creating, the one
+     * picked by hand, or the first organisation of the latest response.
      */
     String dept_id;
     String dept_name;
+    /**
+     * True while dept_id comes from the bean or a manual pick, false for an automatic default.
+     */
+    boolean dept_chosen;
 
     //物资名称
     String product_name;
@@ -118,8 +123,22 @@
             // Only a non-empty list changes dept_id and dept_name; an empty result keeps the
             // previous department.
             if (!TextUtil.isNullOrEmply(orgListBeans)) {
-                dept_id=orgListBeans.get(0).org_id;
-                dept_name=orgListBeans.get(0).org_name;
+                OrgListBean selectedOrg = null;
+                if (dept_chosen) {
+                    for (OrgListBean org : orgListBeans) {
+                        if (org.org_id != null && org.org_id.equals(dept_id)) {
+                            selectedOrg = org;
+                            break;
+                        }
+                    }
+                }
+                // No chosen department in this list: fall back to the first organisation.
+                if (selectedOrg == null) {
+                    selectedOrg = orgListBeans.get(0);
+                    dept_chosen = false;
+                }
+                dept_id=selectedOrg.org_id;
+                dept_name=selectedOrg.org_name;
             }
             // If the views are not built yet, only the fields above change; getComponentConfig
             // later passes orgListBeans into the configs.
@@ -129,12 +148,12 @@
                 // getBusinessComponentConfigs; reordering those configs breaks this cast.
                 SelectComponent component = (SelectComponent) componentItemViews.get(5);
                 component.config.setMap(MapConstants.getOrgMap(orgListBeans));
-                // An empty organisation list clears the selection; otherwise the first
-                // organisation becomes the selected value.
+                // An empty organisation list clears the selection; otherwise the department
+                // settled above becomes the selected value.
                 if (TextUtil.isNullOrEmply(orgListBeans)) {
                     component.setValueAndText(null, "");
                 } else {
-                    component.setValueAndText(orgListBeans.get(0).org_id, orgListBeans.get(0).org_name);
+                    component.setValueAndText(dept_id, dept_name);
                 }
             }
         }
@@ -182,6 +201,7 @@
             userName= JsonUtil.get(bean, "receive_user_name");
             dept_id= JsonUtil.get(bean, "receive_dept_id");
             dept_name= JsonUtil.get(bean, "receive_dept_name");
+            dept_chosen = true;
         }
         // Each create or update build also requests the receiver's organisations, so the
         // department options fill in asynchronously after the form appears.
@@ -207,8 +227,18 @@
         componentConfigs.add(new ComponentConfig().setTitle("接收部门").setKey("receive_dept_id").setMust(false).setType(ComponentType.SELECT).setSelectType(SelectType.MAP).setMap
                 (MapConstants.getOrgMap(orgListBeans))
                 .setOnMapClickListener((value, key) -> {
-                    // A manual pick updates only dept_name here; dept_id is left unchanged.
+                    // key is the department name; its id is looked up in the loaded
+                    // organisations so that a later load can keep this pick.
                     activity.dept_name=key;
+                    if (activity.orgListBeans != null) {
+                        for (OrgListBean org : activity.orgListBeans) {
+                            if (org.org_name != null && org.org_name.equals(key)) {
+                                activity.dept_id=org.org_id;
+                                activity.dept_chosen=true;
+                                break;
+                            }
+                        }
+                    }
                 }).setCorrelationValue(dept_id).setShowInfo(dept_name).setValue(dept_id));
         //归还时间
         componentConfigs.add(new ComponentConfig().setTitle("归还时间").setKey("operation_time").setMust(false)
